The parking-location and shop lists built on this adapter cannot be searched. The adapter always shows every row, and it offers no way to narrow the list to entries matching some text. A list view's built-in type-to-filter therefore has nothing to work with. Long lists should be narrowable by typed text, matched case-insensitively against the title, info and the two extra texts. Clearing the text should bring every row back. Clicks on a narrowed list must still identify the original entry. With no filter applied, positions and ids must stay exactly as they are now.

The adapter takes a set of parallel arrays and shows one row per entry of `title`. `getCount` returns `title.length`, `getItem` returns `title[position]` and `getItemId` returns `position`. In `getView`, every array is indexed directly with `position`: `pic[position]`, `title[position]`, `info[position]`, `other1[position]`, `other2[position]` and `icon[i][position]`. The visible position and the array index are therefore the same number, and nothing can hide a row.

That is the gap. The class extends `BaseAdapter` and does not implement `Filterable`, so it cannot hand out a `Filter`. A `ListView` with text filtering enabled probably does nothing useful with it. Callers build the adapter once from a whole result set (a shop list, a parking list), and some of those lists can get long enough that searching matters.

The data should stay where it is. The arrays belong to the caller and are read in lock-step. Copying five `CharSequence`/`Bitmap` arrays plus four icon arrays for every keystroke would be wasteful. It would also duplicate the parallel-array bookkeeping that the header comment already warns about. Instead, I keep one `int[] rows` that holds the array indexes of the rows that pass the filter, in their original order. While no filter is in effect, `rows` is null and every row shows as before. A small `rowAt(position)` maps a shown position to its array index, returning `position` itself when `rows` is null.

With that mapping, `getCount` becomes `rows == null ? title.length : rows.length` and `getItem` returns `title[rowAt(position)]`. `getItemId` returns `rowAt(position)`. This last one is deliberate. Callers probably use the click position to look up their own arrays, and after filtering that position no longer points at the right entry. The id is the natural place to hand back the original index, and `AdapterView` passes it to click listeners anyway. When no filter is applied, `rowAt` returns the position unchanged, so ids, counts and items are exactly what they are today. Code that still uses the position keeps working until someone filters. Whether the click handlers should switch to the id still has to be checked in each activity.

Inside `getView`, the binding block indexes six arrays with `position`. I considered renaming those indexes to a new local, but the simplest faithful change is to reassign `position = rowAt(position);` right after the tag is obtained, with a comment saying that from that point `position` is the array index. Java allows reassigning the parameter, and `position` is not used for anything else below that line. The pictures, the texts, the fixed sizes and the icon loop with its GONE/VISIBLE handling stay as they are. The recycling logic above also stays as it is, because it never looked at `position`.

The filter itself is a private inner `RowFilter extends Filter`, created lazily in `getFilter()` and then reused, as the `Filterable` contract expects. `performFiltering` runs on a worker thread. It lower-cases and trims the constraint with `Locale.getDefault()`. If the constraint is null or blank, it returns null values with a count of `title.length`, which means "show everything". Otherwise it walks every index of `title` and keeps those where any of `title`, `info`, `other1` or `other2` contains the key, ignoring case, and packs the matches into an `int[]`. `publishResults` runs on the UI thread. It assigns `rows` and calls `notifyDataSetChanged()`, so `rows` is only ever written on the thread that also calls `getCount` and `getView`.

Filtering always starts from the full arrays, never from the current `rows`. That keeps backspacing correct: going from "north" back to "nor" widens the list again instead of searching inside the previous result. The cost is a linear scan of at most four short strings per row, which is negligible for list sizes like these.

Matching is on the four text arrays only. Bitmaps carry nothing to search on. The `matches` helper treats a null entry in a text array as "no match". Today `setText(null)` would simply show an empty text for such a row, so a null title must not make the filter throw. This is not a general guard: an array shorter than `title` would already fail in `getView` today, and I leave that as it is.

Take `title` = {"North Gate", "Harbour Lot", "north annex"} with `info` entries that do not contain "north". Today `getCount` is 3, and position 1 shows "Harbour Lot" with id 1. After `getFilter().filter("North")`, the key becomes "north" and `rows` is {0, 2}. `getCount` is 2, position 1 shows "north annex", and `getItemId(1)` is 2, so a click handler using the id lands on the right entry. Calling `filter("  ")` or `filter(null)` sets `rows` back to null, and the adapter is indistinguishable from today's: count 3, ids 0, 1, 2.

A constraint that matches nothing gives `rows` = an empty array. `getCount` is then 0 and the list is simply empty, which is what a user expects while typing a name that does not exist. I call `notifyDataSetChanged` in every case rather than `notifyDataSetInvalidated` for empty results. The data has not become invalid, it is only narrowed, and the next keystroke may bring rows back.

Apart from the methods themselves, a few other spots need updating. The class now declares `implements Filterable`. It needs imports for `Filter`, `Filterable`, `java.util.ArrayList` and `java.util.Locale`. The header comment says title's length sets the row count and every array is read at the same position, which is no longer true while a filter is in effect, so it needs correcting. The class Javadoc should tell callers that the position stops being the array index under a filter and that `getItemId` gives the index.

`getItem` still returns a title, and the constructor signature is untouched, so both existing constructions compile and behave as before. The fields `title`, `info` and the others stay package-private with the same names. The filter reads them through the instance, so if some code in the package ever reassigns them, the next filter pass picks the new arrays up. The current `rows` would then be stale until the filter is run again, but nothing in this class reassigns them.

A test should pin down a few things. Without a filter, count, item and id equal today's for every position. A mixed-case constraint matches case-insensitively across all four text arrays and keeps the original order. `getItemId` returns the array index under a filter. Backspacing to a shorter constraint widens the result. A blank or null constraint restores every row. A constraint that matches nothing yields a count of 0 without exceptions. A null entry in one of the text arrays neither matches nor throws.

@@ -1,6 +1,9 @@
 /*
  * Turns parallel arrays into rows with a picture, three texts at fixed sizes and up to four small
- * icons; title's length sets the row count, and every other array is read at the same position.
+ * icons; title's length sets the full row count, and every other array is read at the same index.
+ * A text filter can narrow the rows to those whose title, info, other1 or other2 contains the typed
+ * text, ignoring case. The arrays are never copied; only the indexes of the matching rows are kept,
+ * so while a filter is in effect a shown position is mapped to its index before any array is read.
  * The four icon arrays are bundled into one, so icon[k][position] is the k-th small icon of a row.
  * Recycled rows keep their child views in a ViewTag, so the lookups run only when a row is first
  * inflated.
@@ -13,13 +16,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Rows of picture, title, info, two extra texts and up to four small icons. A null icon is hidden.
+ * The rows can be narrowed through {@link #getFilter()}; while a filter is in effect a position is
+ * no longer the index into the arrays, and {@link #getItemId(int)} gives that index instead.
  */
-public class AdapterPicListviewIcon extends BaseAdapter{
+public class AdapterPicListviewIcon extends BaseAdapter implements Filterable{
+    // Indexes into the arrays of the rows that pass the current filter, in their original order;
+    // null while no filter is in effect, so every row is shown.
+    private int[] rows = null;
+    private RowFilter rowFilter = null;
     private LayoutInflater myInflater;  
     CharSequence[] title = null;
     CharSequence[] info = null;
@@ -44,17 +58,19 @@
 
     @Override
     public int getCount(){
-        return title.length; 
+        return rows == null ? title.length : rows.length;
     }
     
     @Override
     public Object getItem(int position) {    
-        return title[position];
+        return title[rowAt(position)];
     }
     
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index into the arrays given to the constructor, which differs from position while
+        // a filter is in effect.
+        return rowAt(position);
     }
 
     @Override
@@ -81,6 +97,9 @@
              viewTag = (ViewTag)convertView.getTag();  
          }
             
+         // From here on position is the index into the arrays, not the shown position.
+         position = rowAt(position);
+
          viewTag.pic.setImageBitmap(pic[position]);
          viewTag.title.setText(title[position]);  
          viewTag.title.setTextSize(16);
@@ -105,6 +124,63 @@
          return convertView;  
     }  
 
+    @Override
+    public Filter getFilter(){
+        if (rowFilter == null){
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    /**
+     * Maps a shown position to its index in the arrays.
+     */
+    private int rowAt(int position){
+        return rows == null ? position : rows[position];
+    }
+
+    /**
+     * Keeps the rows whose title, info, other1 or other2 contains the constraint, ignoring case.
+     * A null or blank constraint shows every row again. Each pass starts from all rows.
+     */
+    private class RowFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key == null || key.length() == 0){
+                results.values = null;
+                results.count = title.length;
+                return results;
+            }
+            ArrayList<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < title.length; i++){
+                if (matches(title, i, key) || matches(info, i, key)
+                        || matches(other1, i, key) || matches(other2, i, key)){
+                    found.add(i);
+                }
+            }
+            int[] matched = new int[found.size()];
+            for (int i = 0; i < matched.length; i++){
+                matched[i] = found.get(i);
+            }
+            results.values = matched;
+            results.count = matched.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            rows = (int[])results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CharSequence[] texts, int row, String key){
+            CharSequence text = texts[row];
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
+
     class ViewTag{
         ImageView pic;
         TextView title;
